Every analytics event carries only the payload its caller builds. An app that wants the same attribute, such as a channel, on all events has to add it at each tracking call, and is bound to miss some. Let the app register string attributes once, replace or drop them later, and have every subsequent event include them. An event's own fields win on a name clash, and callers' JSON objects stay untouched.

The five entry points iaa, iap, ubh, view and click each pass their event code, a fixed type string and the caller's JSON straight to writeHandler. The only value kept here for the app as a whole is sessionId, and it never enters the payload on these lines. So an attribute that belongs to the app and not to one event has nowhere to live, and each call site must repeat it. The program already records events with many different codes across all five methods, so that repetition is easy to get wrong.

I keep a small map of common properties next to the session state, with one setter where a null value removes the key, in line with setSessionId accepting null. The five methods then go through one private track function that merges the map into the payload. Doing the merge once per method would work too, but a sixth event type could then forget it. I limit values to strings: a wider type would let in things JSON cannot hold, such as a NaN double, and the failure would surface far from the call that caused it.

Take view("900201", ...) with {"page":"home"} after the app has registered channel as "beta". Today there is no way to register it, and the write handler receives {"page":"home"}. With the change it receives both channel "beta" and page "home". If the event itself carries {"channel":"promo"}, the handler still gets "promo", because the event's own keys are written over the common ones. The more specific value should win, and a newly registered attribute must not silently rewrite data that an event sets on purpose.

The merge builds a new JSONObject, since writing into the caller's object would leak common keys into something the caller may reuse. The copy is shallow, so nested objects are still shared, as they are now. When nothing is registered, the caller's own object goes through exactly as before, so existing callers see no difference. Before init, writeHandler is null and the safe call skips the merge as well; properties registered that early are still kept and apply once tracking works. Tracking may come from several threads, so the map is immutable and replaced as a whole: the setter is synchronized to avoid lost updates, the field is volatile, and each event reads it once.

Properties are fixed at the moment an event is recorded, so changing channel later does not alter events already handed over. Tests should pin down the merged payload for each of the five types, the event's value winning on a clash, removal through null, and the caller's JSON being unchanged afterwards. Whether the reporting side accepts extra payload keys still has to be checked before an app registers any; until one does, payloads keep their present shape.

@@ -26,6 +26,17 @@
     private var writeHandler: TrackWriteHandler? = null
     val logger: Logger = Logger.getLogger("TrackClient")
 
+    @Volatile
+    private var commonProps: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共属性，之后记录的每个事件都会带上；value 为 null 时移除该属性
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String?) {
+        commonProps = if (value == null) commonProps - key else commonProps + (key to value)
+    }
+
     fun getSessionId(): String? {
         return sessionId
     }
@@ -50,24 +61,43 @@
 
 
     fun iaa(eventCd: String, json: JSONObject) {
-        writeHandler?.track(eventCd, "iaa", json)
+        track(eventCd, "iaa", json)
     }
 
 
     fun iap(eventCd: String, json: JSONObject) {
-        writeHandler?.track(eventCd, "iap", json)
+        track(eventCd, "iap", json)
     }
 
     fun ubh(eventCd: String, json: JSONObject) {
-        writeHandler?.track(eventCd, "ubh", json)
+        track(eventCd, "ubh", json)
     }
 
     fun view(eventCd: String, json: JSONObject) {
-        writeHandler?.track(eventCd, "view", json)
+        track(eventCd, "view", json)
     }
 
     fun click(eventCd: String, json: JSONObject) {
-        writeHandler?.track(eventCd, "click", json)
+        track(eventCd, "click", json)
+    }
+
+    private fun track(eventCd: String, eventType: String, json: JSONObject) {
+        writeHandler?.track(eventCd, eventType, withCommonProps(json))
+    }
+
+    /**
+     * 合并公共属性，同名时以事件自身的字段为准，不修改传入的 json
+     */
+    private fun withCommonProps(json: JSONObject): JSONObject {
+        val props = commonProps
+        if (props.isEmpty()) {
+            return json
+        }
+        val merged = JSONObject(props)
+        for (key in json.keys()) {
+            merged.put(key, json.get(key))
+        }
+        return merged
     }
 
     /**
